The username message glues the server's description straight onto the username, so a description sent without a trailing space reads "Username:abc". Wherever a username is returned, the two should be readably separated. Text already spaced must stay as it is, and a missing or empty description should leave only the username.

Both retrieveUsername, when the policy list is empty, and retrievePolicyMemberUserName build their success message as apiResponse.customDescription + apiResponse.data.data. Nothing goes between the two parts, so the result only reads well if the server ends its description with a space. The comment in the first method describes exactly that dependency. With "Username: " and "abc" the message is "Username: abc", but with "Username:" and "abc" it is "Username:abc", where a user can hardly tell where the username starts.

I want one private helper that both success branches call, because the same expression stands in both and the wording should not depend on which path resolved the username. Always putting a space in the middle would be shorter, but it would double the space in messages that are fine today. Trimming both parts first would also work, yet it would alter whitespace the server sent on purpose, such as a line break. So I add a space only when neither side of the join already has whitespace.

The check looks at the last character of the description and the first of the username. Taking up to one character and asking whether it is blank covers the empty string too, so an empty description still gives just "abc" and an empty username gains no trailing space. "Username:" with " abc" also stays "Username: abc". I accept a nullable description because these lines do not settle its type; if it can be null, today's concatenation gives "nullabc" and the helper gives "abc". A null username still prints as "null", as it does now.

The comment about there being no separator becomes false and has to change. The constructor stays as it is, so the generated factory and the Dagger binding are unaffected. Tests should pin "Username:" and "Username: " both giving "Username: abc" through each method, plus the empty description and a description ending in a newline.

@@ -71,12 +71,11 @@
             // Success needs both HTTP 200 and the body's own isSuccess flag.
             return if (apiResponse.statusCode == HttpURLConnection.HTTP_OK && apiResponse.data.isSuccess) {
                 // An empty policy list means the username is resolved directly. The message is
-                // customDescription joined to data.data with no separator, so "Username: " plus
-                // "abc" gives "Username: abc".
+                // customDescription joined to data.data by usernameMessage.
                 if (apiResponse.data.lstMemberPolicyDetails.isEmpty()) {
                     Result.success(
                         AdeptForgotUserState.RetrieveUsernameSuccess(
-                            apiResponse.customDescription + apiResponse.data.data
+                            usernameMessage(apiResponse.customDescription, apiResponse.data.data)
                         )
                     )
                 } else {
@@ -107,6 +106,16 @@
         }
     }
 
+    // Joins the server's description and the username. A space is added only when neither side of
+    // the join has whitespace, so "Username:" and "Username: " plus "abc" both give "Username: abc".
+    // An empty part gets no separator.
+    private fun usernameMessage(description: String?, username: Any?): String {
+        val label = description.orEmpty()
+        val name = username.toString()
+        val separator = if (label.takeLast(1).isBlank() || name.take(1).isBlank()) "" else " "
+        return label + separator + name
+    }
+
     override suspend fun retrievePolicyMemberUserName(
         dob: String,
         phoneNumber: String,
@@ -128,7 +137,7 @@
             return if (apiResponse.statusCode == HttpURLConnection.HTTP_OK && apiResponse.data.isSuccess) {
                 Result.success(
                     AdeptForgotUserState.RetrieveUsernameSuccess(
-                        apiResponse.customDescription + apiResponse.data.data
+                        usernameMessage(apiResponse.customDescription, apiResponse.data.data)
                     )
                 )
             } else {
